The order ED helper can read a list of objects out of a map, but it cannot write one. Whoever needs to send several extended-data objects has to build the item array and the paging entries by hand, and has to get exactly the layout the reader expects. Please add the matching write side. It should take an array of objects with an optional index and total count, and produce a map that the existing list reader turns back into the same list. It should also accept a custom list name, such as the one the order session uses.

The helper is symmetric for single objects: `toMap` writes an object under its name and `fromMap` reads it back. For lists only one direction exists. `fromMapList` expects an `Object[]` of field maps under `objName`, which defaults to "OrderEDObjectList". It reads `Count`, `Index` and `TotalCount` from the top level of the same map and builds an `OrderEDObjectDataList` from the array, index and total count. Nothing in the class produces that layout, so the list shape exists only as an expectation on the reading side.

The order session bean calls `fromMapList(outputList, "OrderExtendedDataList")`, so lists reach this helper under names other than the default. A caller that wants to hand a list in the other direction, for a test fixture or an outgoing request, has to rebuild the array of maps itself. It also has to remember that the paging keys sit beside the list, not inside it. That is easy to get wrong, and such a mistake only shows up later as a `ClassCastException` or as silently missing paging.

I want a `toMapList` pair that mirrors `fromMapList`. The short form takes the array, index, total count and map and delegates with a null name. The long form also takes `objName`. I take a plain `OrderEDObjectData[]` plus the two Integers rather than an `OrderEDObjectDataList`. The only thing I know about that list class is its three-argument constructor, and these are exactly the values passed to it, so the new method depends on nothing I would have to guess. I also pull the default list name into a private constant. That way reader and writer cannot drift apart on "OrderEDObjectList", and the value stays the same for existing callers.

Each item becomes `getMap(item, null)`, which writes `Key` through `OrderEDObjectKeyHelper` and writes the other fields only when their set flags are on. Because of those flags, the written map records which fields were given. A field written as null reads back as null, and a field never set is simply absent. Under objName the method stores the resulting `Object[]`, which is the type `fromMapList` casts to.

Null items need care. `getMap` returns an empty map for a null object, and `fromMapList` would read an empty map back as a fresh, empty `OrderEDObjectData`, not as null. So the writer leaves a null entry in the array for a null item. `fromMapList` already maps a null item to a null element through `getObj`, so nulls survive the trip. A null array is written as an empty `Object[]`. That reads back the same as a missing one, an empty result, and it keeps `Count` meaningful.

For the paging values I follow the filter `toMap`. `Index` and `TotalCount` are put at the top level only when they are non-null, so a null leaves an earlier entry in the map alone. `Count` is always written as the array length. The reader fetches it, and it can never be null here. The map is created when the caller passes null and is returned either way, as every other `toMap` overload does.

Take two objects, the first with `ParamName` set to "color" and `ParamValue` set to "red", and the second with only `ParamDatatype` set to 3. With index 0, total count 5 and no name given, the new method produces this map: "OrderEDObjectList" holding an array of { ParamName: "color", ParamValue: "red" } and { ParamDatatype: 3 }, plus Count 2, Index 0 and TotalCount 5. With no keys set on the objects, no "Key" entry appears. Feeding that map to `fromMapList` gives two objects with the same values, index 0 and total count 5. Today the only way to get this map is to assemble it by hand.

A second case is an array of one null item with a null index and total count, written into a map that already has Index 4. The result has "OrderEDObjectList" holding a one-element array with null in it, Count 1, and Index still 4. `fromMapList` returns a list with a single null element and index 4.

Nothing existing changes behaviour. `fromMapList` reads the same default through the constant. The single-object and filter overloads are untouched. The header comment and the `fromMapList` doc gain a sentence naming the writer, so both now describe the two directions.

A test should round-trip a short array through `toMapList` and `fromMapList`, both with the default name and with "OrderExtendedDataList". It should check that set-but-null fields come back present, that a null item stays null rather than becoming an empty object, that a null array gives an empty list with Count 0, and that a null index leaves an existing Index entry alone.

@@ -3,7 +3,9 @@
  * toMap overloads place the result under an object name, by default OrderEDObject, and pass any
  * map already there to getMap, so key fields written earlier by OrderEDObjectKeyHelper stay in
  * place. The fromMap overloads read that inner map back through getObj, and fromMapList turns an
- * array of such maps into an OrderEDObjectDataList along with paging values. A field is written
+ * array of such maps into an OrderEDObjectDataList along with paging values; toMapList writes an
+ * array of objects and its paging values into that same shape, so a list can be sent as well as
+ * read. A field is written
  * only when its set flag is true or its filter produces a map, so an absent key means the field
  * was not given.
  */
@@ -14,6 +16,9 @@
 import com.quataren.aruba.Filter;
 
 public class OrderEDObjectHelper implements ArubaObjectHelper {
+    // Default name of the list entry, shared by toMapList and fromMapList.
+    private static final String LIST_NAME = "OrderEDObjectList";
+
     public static java.util.Map toMap(OrderEDObjectData data, java.util.Map map){
         return toMap(data, map, null);
     }
@@ -48,6 +53,40 @@
         return map;
     }
 
+    public static java.util.Map toMapList(OrderEDObjectData[] array, Integer index, Integer totalCount, java.util.Map map){
+        return toMapList(array, index, totalCount, map, null);
+    }
+
+    /**
+     * Writes the shape that fromMapList reads: the items as an Object[] of field maps under
+     * objName, by default OrderEDObjectList, with Count, Index and TotalCount beside it at the top
+     * level. A null array is written as an empty one, a null item stays a null entry, and a null
+     * index or totalCount leaves that key out, so an earlier entry stays as it was.
+     */
+    public static java.util.Map toMapList(OrderEDObjectData[] array, Integer index, Integer totalCount, java.util.Map map, String objName){
+        Object[] temp = null;
+        if(map == null) map = new java.util.HashMap();
+        if(objName == null) objName = LIST_NAME;
+        if(array == null) array = new OrderEDObjectData[0];
+        temp = new Object[array.length];
+        for(int i=0; i<array.length; i++){
+            // getMap would turn a null item into an empty map, which fromMapList reads back as an
+            // empty object, so a null item is written as a null entry instead.
+            if(array[i] != null){
+                temp[i] = getMap(array[i], null);
+            }
+        }
+        map.put(objName, temp);
+        map.put("Count", Integer.valueOf(array.length));
+        if(index != null){
+            map.put("Index", index);
+        }
+        if(totalCount != null){
+            map.put("TotalCount", totalCount);
+        }
+        return map;
+    }
+
     public static OrderEDObjectData fromMap(java.util.Map map){
         return fromMap(map, null);
     }
@@ -71,7 +110,8 @@
     /**
      * Expects the list under objName, by default OrderEDObjectList, as an Object[] whose items are
      * field maps; a missing array gives an empty result, not null, and a value of the wrong type
-     * in any entry read here raises ClassCastException.
+     * in any entry read here raises ClassCastException. toMapList writes this shape, so its result
+     * reads back as the same items and paging values.
      */
     public static OrderEDObjectDataList fromMapList(java.util.Map map, String objName){
         OrderEDObjectData[] array = null;
@@ -82,7 +122,7 @@
 
         if(map==null) return null;
         if(objName == null){
-            objName = "OrderEDObjectList";
+            objName = LIST_NAME;
         }
         temp = (Object[])map.get(objName);
         if(temp!=null){
